The usage bar graph on the billing screen is scaled wrongly. The scale is fixed by dividing the largest charge by the bar height in whole numbers. That has three effects. The largest bar can grow past its 80 dp limit. When every charge is small, all bars collapse to nothing. The peak is also taken from every invoice, including older ones that have no bar, so one old expensive month shrinks the recent bars. A credit (negative charge) turns into a negative layout height, which the layout system reads as a special value.

Bars should be in proportion to the largest invoice actually drawn, should never be taller than the limit, and should never be negative.

Today the scale is built in two steps. First a loop runs over every entry in the results array and keeps the largest `newChargesLong` in `peakCharges`, starting from zero. Then `pixelValue=peakCharges/barHeight` gives a "charges per pixel" figure. `peakCharges` is a long and `barHeight` an int, so this is integer division. Each bar's height is then `charges/pixelValue`, and when `pixelValue` is zero the height is forced to 0.

The truncation in `pixelValue` is the first fault. Say the peak is 16100 and `barHeight` is 160, which is 80 dp at density 2.0. Then `pixelValue` is 100, not 100.625, and the peak bar comes out at 161 px, one pixel over the limit the comment promises. The error grows as the peak gets closer to `barHeight`. With a peak of 300 and `barHeight` 160, `pixelValue` is 1 and the peak bar is 300 px, almost twice the allowed height.

The second fault is at the other end. When the peak is below `barHeight`, for example a peak of 150, `pixelValue` is 0 and every bar gets height 0. The existing comment even admits this ("every bar is flattened"). A customer whose recent invoices are all small sees an empty graph, even though the labels above the bars show real amounts.

The third fault is that the peak comes from the whole results array, while the bars walk backwards from `count - 1` and stop after a fixed number of bars. There is one tooltip window per bar, so the number of bars is probably `tooltipWindow.length`. Take five invoices where the oldest is 100000 and the four newest are 5000 each. The peak is 100000, `pixelValue` is 625, and each drawn bar is only 8 px tall. The month that set that scale is never drawn. The graph should be scaled by what it shows.

The fourth fault is about sign. `peakCharges` starts at zero, so negative charges never become the peak. But a negative charge on a drawn bar still goes through `charges/pixelValue` and gives a negative height. `LinearLayout.LayoutParams` treats -1 as match-parent and -2 as wrap-content. A credit of -100 against a `pixelValue` of 100 would therefore stretch the bar to full height instead of showing nothing. Other negative values are simply invalid.

I see two ways to fix this. One keeps the "charges per pixel" idea and switches to floating-point division. That would stop the collapse and the overshoot, but every call site would still need its own rounding and clamping. The other drops `pixelValue` and computes each height directly as `charges * barHeight / peakCharges`, which is the real proportion. I prefer the second. It makes the peak bar exactly `barHeight` by construction, and all the awkward cases can sit in one place. I will put that in a small static package-private method, `scaledBarHeight(charges, peakCharges, maxHeight)`, next to `httpGetCompleted`. It has no Android dependencies, so a plain unit test can call it.

The method returns 0 when charges are zero or negative. It also returns 0 when the peak or the maximum height is not positive, which covers an empty or all-credit list. A charge at or above the peak returns exactly `maxHeight`, which caps the bar even if rounding would drift. Otherwise it rounds `(double) charges * maxHeight / peakCharges` to the nearest pixel. I use a double rather than long multiplication so that very large charge values cannot overflow. I also give any positive charge at least one pixel. A real, billed month should not look the same as a month with no invoice, and those empty months are the `n/a` bars that are set to charge 0.

For the peak, I limit the scan to the invoices that actually get a bar. I compute how many are shown as the smaller of `count` and `tooltipWindow.length`, and scan from `count - shown` up to `count - 1`. That is the same range the drawing walk covers, since it starts at `count - 1` and moves back once per bar. `tooltipWindow.length` is a better bound than another literal because the array is sized one tooltip per bar. If the array is ever shorter than the number of bars, the array access in the bar loop would fail anyway.

This has a side effect I accept on purpose. Before, a missing `newChargesLong` in any invoice, even an old undrawn one, threw `JSONException` in the peak loop and left the graph unrendered. Now only the drawn invoices are read there. A bad field in an invoice that is never shown no longer stops the graph. The drawn invoices are read again in the bar loop, so a bad field in one of them still fails as before.

With the new lines, the examples come out like this. Peak 16100, `barHeight` 160: a charge of 8050 gives round(8050 × 160 / 16100) = 80 px, and the peak gives 160 px, not 161. Peak 150: the peak bar is 160 px and a charge of 75 gives 80 px, where both used to be 0. Five invoices with an old 100000 and four recent 5000s: the peak becomes 5000 and all four bars are 160 px, not 8. A credit of -100 gives 0 px, not match-parent. A charge of 1 against a peak of 100000 gives 1 px, where plain rounding would give 0.

The rest of the graph code stays as it is. The labels, dates and tooltip text still come from `AppUtils.longToCurrency` and `graphDate`. The `params` cast and `setLayoutParams` call are unchanged. The bars for missing invoices still get charge 0 and therefore height 0. The `barHeight` computation from density is also unchanged.

Two comments need rewriting. The old one above `pixelValue` said the peak takes the full 80 dip height, which is now actually true, so I keep that claim and add that the other bars are proportional. The long comment at the height assignment describes the `pixelValue` division and the flattening behaviour, so I replace it with the new example showing the peak at exactly 160 px. I also drop the stray whitespace-only line inside the peak loop while I am rewriting it.

A unit test for `scaledBarHeight` should check several cases. The peak returns exactly `maxHeight`. Half the peak returns half the height, rounded. A peak smaller than `maxHeight` still gives full-height and proportional bars. Zero and negative charges return 0. A tiny positive charge returns 1. A zero peak returns 0. Charges above the peak never exceed `maxHeight`.

A second test, or a manual check, should cover the rendering path. It should confirm that an invoice list longer than the number of bars is scaled only by its newest entries. One old, very large invoice at the start of the array should leave the drawn bars at full height.

@@ -188,22 +188,24 @@
             // This is 80 dp in pixels; at density 2.0 it is 160 px.
             int barHeight = (int)(density * 80);
 
+            // Only the newest invoices get a bar, so only they set the scale. Older invoices
+            // that are never drawn must not shrink the bars that are.
+            int shown = Math.min(count, tooltipWindow.length);
+
             long peakCharges=0;
 
-            for (int i=0; i<count; i++) {
+            for (int i=count-shown; i<count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                 long newCharges=jsonObject.getLong("newChargesLong");
-                
 
                 if (newCharges>peakCharges) {
                     peakCharges=newCharges;
                 }
             }
 
-            // The peak charges take up the maximum bar height of 80 dips
-
-            long pixelValue=peakCharges/barHeight;
+            // The peak charges take up the maximum bar height of 80 dips; every other bar is
+            // drawn in proportion to it.
 
             Resources res=getResources();
             String pkg=getPackageName();
@@ -256,14 +258,10 @@
                 // for the cast below.
                 View barView = findViewById(res.getIdentifier("bar_graph" + (bar), "id", pkg));
                 LinearLayout.LayoutParams params=(LinearLayout.LayoutParams)barView.getLayoutParams();
-                if (pixelValue>0) {
-                    // Height is charges divided by the charges per pixel. For example, with peak
-                    // 16000 and barHeight 160, pixelValue is 100, so charges of 8000 give an 80 px
-                    // bar. A peak below barHeight divides to 0 and every bar is flattened.
-                    params.height=(int)(charges/pixelValue);
-                } else {
-                    params.height=0;
-                }
+                // Height is the share of the peak charges, scaled to barHeight and rounded. For
+                // example, with peak 16100 and barHeight 160, charges of 8050 give an 80 px bar
+                // and the peak itself gives exactly 160 px. Credits and missing bars give 0.
+                params.height=scaledBarHeight(charges, peakCharges, barHeight);
                 barView.setLayoutParams(params);
 
                 i--;
@@ -275,4 +273,29 @@
             Log.w(TAG, e);
         }
     }
+
+    /**
+     * Works out the height in pixels of one bar.
+     *
+     * The bar for peakCharges is exactly maxHeight tall and every other bar is in proportion to
+     * it, rounded to the nearest pixel. Charges of zero or less, such as a credit, give no bar at
+     * all, while any positive charge gets at least one pixel so it never looks like an empty
+     * month. The result is never negative, because negative layout heights have special meanings.
+     */
+    static int scaledBarHeight(long charges, long peakCharges, int maxHeight) {
+        if (charges <= 0 || peakCharges <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (charges >= peakCharges) {
+            return maxHeight;
+        }
+        long height = Math.round((double) charges * maxHeight / peakCharges);
+        if (height < 1) {
+            height = 1;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        return (int) height;
+    }
 }
